Feature objects lose the GeoJSON `id` member. When a feature arrives with `"id": 42` or `"id": "abc"`, the value is silently dropped: it is not available to the rest of the app, it does not survive parcelling, and serializing the feature back out omits it. Two features that differ only by id also compare equal and hash alike, so they collapse in sets and maps. Features should keep an optional string or numeric id through deserialization, parcelling, equality and serialization, and should write it back in the form it was read. Malformed ids should be logged and ignored rather than rejecting the feature.

Today a Feature holds exactly three pieces of state: `type`, `geometry` and `properties`. The deserializer reads the `type`, `geometry` and `properties` keys and nothing else. GeoJSON also defines an optional `id` member on a feature, which may be a JSON string or a JSON number. Any `id` the server sends is never looked at and is gone as soon as the Feature is built. The serializer mirrors this: it writes type, geometry and properties, so a round trip through Gson drops the id as well.

That has knock-on effects beyond losing a value. `equals` compares only type, geometry and properties, and `hashCode` hashes the same three. Two features that the server considers distinct, because they carry different ids but happen to share geometry and properties, are equal here and collide in any hash-based collection. Features are also passed around as Parcelables, both inside FeatureCollection's typed array and singly through ServerMappedMarkerItem's `readParcelable`. So even if some code did capture the id, it would not survive being parcelled.

The fix is to make the id a first-class, optional part of Feature. I'll hold it as a `String id` plus a `boolean numericId` that records whether the JSON value was a number or a string. I considered storing the raw `JsonElement`, which would round-trip trivially through Gson, but a JsonElement is not Parcelable. It would also leak Gson types into a model class that otherwise keeps Gson confined to its Serializer. A plain String with a kind flag parcels with `writeString` and `writeByte`, and keeps the distinction GeoJSON cares about.

Why keep the kind at all instead of just a string? If the server sends `"id": 7` and we write back `"id": "7"`, the output is a different JSON document. The serializer's job is to produce data faithful to what was read. So the flag is needed to write numbers back as numbers. It also means a string `"7"` and a number `7` are treated as different ids, which matches how the JSON distinguishes them.

For the numeric case I take the text from `getAsString()` rather than converting to a long or a double. For parsed JSON, Gson keeps numbers lazily as their original text, and `getAsString` hands that text back. So an id such as 12345678901234567890 or 3.5 is not truncated or rounded. On the way out I turn that text into a `BigDecimal` and use `addProperty(String, Number)`, which emits a JSON number. That needs one new import, `java.math.BigDecimal`. `BigDecimal` can reject some texts that lenient parsing might admit, such as NaN. In that case I catch the `NumberFormatException`, log with Timber in the file's existing "Bad Feature data" style, and write the id as a string, so serialization never throws.

The deserializer's existing behaviour gives the policy for bad data. A non-object, a missing or non-string `type`, or an unknown type returns null so FeatureCollection can drop the element. A missing geometry or properties, however, only logs and leaves the field null. An id is optional metadata like those parts, so a malformed id, such as an object, an array or a boolean, is logged and ignored, and the feature is still returned. An explicit JSON `null` id is treated the same as an absent key, with no warning, because GeoJSON allows a feature to simply have no identifier.

The id is read right after the Feature is constructed, before geometry. It does not sit inside the per-type switches. By that point `typeFromJson` can only be FEATURE, since UNKNOWN was already rejected, and id handling does not depend on type anyway. In the serializer the id goes after the existing UNKNOWN early return. That keeps the comment stating that an UNKNOWN feature is written as `{"type":"Unknown"}` only true. Like geometry and properties, a null id is omitted rather than written as JSON null. Key order in the output becomes type, id, geometry, properties.

`equals` gains a null-safe comparison of `id`, plus a comparison of `numericId` that only applies when an id is present. `hashCode` hashes `id` and adds the flag only when `id` is non-null. That way a stray `numericId` value on a feature without an id cannot make equal objects hash differently. The comments above both methods currently speak of "three fields" and "geometry and properties", so they need updating to stay accurate.

For parcelling, the id and its kind are appended after properties in both `writeToParcel` and the Parcel constructor. The comment that pins the read order is extended to list them. The order inside the Type enum is untouched, so the ordinal-based Type parcel format is unchanged. A Feature parcel's layout does grow by a string and a byte. Parcels are written and read by the same build, and every path in the program goes through Feature's own CREATOR, so reader and writer stay in step.

The constructor comment currently says geometry and properties start null and are filled only for FEATURE. I'll reword it to cover the id too. Because the fields are package-private with no accessors, I'll also add a public `getId()` and `isIdNumeric()` so code outside the package can use the identifier. `isIdNumeric()` returns false when there is no id, which avoids a meaningless "true".

Take `{"type":"Feature","id":42,"geometry":{...},"properties":{...}}` as a first example. Today this produces a Feature with the parsed geometry and properties and no trace of 42, and serializing it gives `{"type":"Feature","geometry":...,"properties":...}`. With the new lines the Feature has `id` "42" and `numericId` true, and serializing gives `{"type":"Feature","id":42,"geometry":...,"properties":...}`. The same input with `"id":"abc"` yields `id` "abc", `numericId` false, and `"id":"abc"` on output.

For a second example, take `{"type":"Feature","id":{"x":1},"geometry":{...}}`. Today the id is ignored and the missing properties are logged. With the change, a warning that `id` is not a String or Number is logged as well, the id stays null, and the feature is still returned with its geometry. Nothing is rejected that was accepted before, so FeatureCollection's filtering of null elements behaves as it does now.

Tests should pin down several behaviours. String and numeric ids should round-trip through deserialize and serialize with their kind preserved, including a large integer and a fractional value that must come back exactly as written. A null id, a missing id and an object id should all give a null `getId()`, and only the object case should log. Two features differing only by id, or only by id kind, must be unequal, and otherwise identical features must hash alike. A Parcel round trip, both single and inside a FeatureCollection array, must keep the id and its kind, and the elements after it must still decode correctly. An UNKNOWN feature must still serialize to the bare type object.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -30,15 +31,36 @@
     Type type;
     FeatureGeometry geometry;
     FeatureProperties properties;
+    /** Optional GeoJSON `id` member, held as its JSON text; null when the feature has none. */
+    String id;
+    /** True when {@link #id} was read from a JSON number rather than a JSON string. */
+    boolean numericId;
     //</editor-fold>
 
     public Feature() { }
 
     /**
-     * Geometry and properties start null; the deserializer fills them only for FEATURE.
+     * Geometry, properties and id start null; the deserializer fills geometry and properties
+     * only for FEATURE, and the id whenever the data carries a usable one.
      */
     public Feature(Type type) {
         this.type = type;
+    }
+
+    /**
+     * @return the feature identifier as text, or null if the feature has none. A numeric id is
+     * returned as it was written in the JSON, e.g. "42".
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return {@code true} if the identifier was a JSON number, {@code false} if it was a JSON
+     * string or the feature has no identifier.
+     */
+    public boolean isIdNumeric() {
+        return id != null && numericId;
     }
 
     //<editor-fold desc="json methods">
@@ -56,11 +78,14 @@
 
         Feature feature = (Feature) o;
 
-        // Type is an enum, so == is exact. Geometry and properties are compared null-safely, so
-        // two features missing the same parts are equal.
+        // Type is an enum, so == is exact. Geometry, properties and id are compared null-safely,
+        // so two features missing the same parts are equal. The id kind only matters when an id
+        // is present, so "7" as a string and 7 as a number are different features.
         return type == feature.type
                 && (geometry == null ? feature.geometry == null : geometry.equals(feature.geometry))
-                && (properties == null ? feature.properties == null : properties.equals(feature.properties));
+                && (properties == null ? feature.properties == null : properties.equals(feature.properties))
+                && (id == null ? feature.id == null : id.equals(feature.id))
+                && (id == null || numericId == feature.numericId);
 
     }
 
@@ -101,21 +126,25 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, using the usual 31 multiplier, so
-        // equal features hash equally.
+        // Hashes the same fields that equals compares, using the usual 31 multiplier, so equal
+        // features hash equally. The id kind only counts when an id is present, as in equals.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (geometry != null ? geometry.hashCode() : 0);
         result = 31 * result + (properties != null ? properties.hashCode() : 0);
+        result = 31 * result + (id != null ? id.hashCode() : 0);
+        result = 31 * result + (id != null && numericId ? 1 : 0);
         return result;
     }
     //</editor-fold>
 
     //<editor-fold desc="parcelable">
     protected Feature(Parcel in) {
-        // Read order must match writeToParcel exactly: type, geometry, properties.
+        // Read order must match writeToParcel exactly: type, geometry, properties, id, id kind.
         type = in.readParcelable(Type.class.getClassLoader());
         geometry = in.readParcelable(FeatureGeometry.class.getClassLoader());
         properties = in.readParcelable(FeatureProperties.class.getClassLoader());
+        id = in.readString();
+        numericId = in.readByte() != 0;
     }
 
     @Override
@@ -123,6 +152,8 @@
         dest.writeParcelable(type, flags);
         dest.writeParcelable(geometry, flags);
         dest.writeParcelable(properties, flags);
+        dest.writeString(id);
+        dest.writeByte((byte) (numericId ? 1 : 0));
     }
 
     @Override
@@ -143,6 +174,7 @@
         String TYPE = "type";
         String GEOMETRY = "geometry";
         String PROPERTIES = "properties";
+        String ID = "id";
     }
 
     /**
@@ -209,6 +241,25 @@
             // create a Feature based on the type information associated with this Feature
             feature = new Feature(typeFromJson);
 
+            // deserialize the optional id. GeoJSON allows a string or a number; an explicit null
+            // means no id, and anything else is logged and ignored rather than rejecting the feature.
+            if (jsonObject.has(JsonFieldName.ID) && !jsonObject.get(JsonFieldName.ID).isJsonNull()) {
+                jsonElement = jsonObject.get(JsonFieldName.ID);
+                if (jsonElement.isJsonPrimitive()
+                        && jsonElement.getAsJsonPrimitive().isString()) {
+                    feature.id = jsonElement.getAsString();
+                    feature.numericId = false;
+                } else if (jsonElement.isJsonPrimitive()
+                        && jsonElement.getAsJsonPrimitive().isNumber()) {
+                    // For parsed JSON, getAsString gives the number as written, so large or
+                    // fractional ids are not rounded through a double.
+                    feature.id = jsonElement.getAsString();
+                    feature.numericId = true;
+                } else {
+                    Timber.w("Bad Feature data. `id` is not a String or Number: %s", json.toString());
+                }
+            }
+
             // deserialize geometry
             if (!jsonObject.has(JsonFieldName.GEOMETRY)) {
                 // A missing geometry only logs; the feature is still returned, with geometry null.
@@ -281,6 +332,20 @@
                 return jsonObject;
             }
 
+            // The id is omitted when absent, and written back in the kind it was read as.
+            if (src.id != null) {
+                if (src.numericId) {
+                    try {
+                        jsonObject.addProperty(JsonFieldName.ID, new BigDecimal(src.id));
+                    } catch (NumberFormatException e) {
+                        Timber.w("Bad Feature data. Numeric `id` is not a valid number: %s", src.id);
+                        jsonObject.addProperty(JsonFieldName.ID, src.id);
+                    }
+                } else {
+                    jsonObject.addProperty(JsonFieldName.ID, src.id);
+                }
+            }
+
             // Null parts are omitted rather than written as JSON null.
             if (geometryJsonElement != null) {
                 jsonObject.add(JsonFieldName.GEOMETRY, geometryJsonElement);
